A folder opened from local storage does not stay correct while it is on screen. The displayed items are accumulated in one list that outlives every result from the database. So if the subfolder or word list queries deliver a second result, for example after something is added to or changed in this folder, the old headers and items stay in place and the new ones are appended after them. A change on only one side may also not reach the screen at all. The folder view should always show exactly its current contents, rebuilt whenever either side changes, and it should stop updating once its view is gone.

In local mode, setContent2 declares one final items list before it builds the two observables. The subscriber then appends to that same list every time it is invoked: a word list header with the word lists, then a folder header with the folders. Finally it hands the list to the adapter and the touch callback. The two sources come from FolderTransaction and WordListTransaction and are combined with Observable.zip.

This is correct only if each source emits exactly once. These are database-backed observables, and they probably re-emit when the underlying data changes, for instance after AddListOrFolder creates something inside this folder or after items are reordered. Take a folder with 2 subfolders and 3 word lists. The first emission produces 7 items: a WORDLIST header with count 3, the three lists, a FOLDER header with count 2, and the two folders. A second emission of the same data appends another 7 to the shared list. The adapter and touchCallback then hold 14 items with two headers of each kind. Because touchCallback receives the same bloated list, its positions stay consistent with the adapter, so the duplication shows up on screen rather than as a crash.

The second weakness is zip itself. Zip pairs the n-th emission of one source with the n-th emission of the other. If only the word lists change, the new word list result waits for a matching second folder emission that may never come, and the screen stays stale. combineLatest fits better here. It still waits until both sources have produced something, so the first display happens exactly when it does today. After that it fires on every emission from either side, always paired with the latest value of the other.

I considered clearing the shared list at the top of invoke instead of allocating a new one. That would mutate the very list object the adapter and touchCallback still hold, before setItems is called, so the adapter would briefly report a size that does not match what it bound. A fresh list per emission is simpler and leaves previous lists untouched. The comment saying the adapter and touchCallback receive the same list object stays true, because both still get the one list built in that invocation.

Once the subscription can fire repeatedly, it must not outlive the view. Today the result of subscribe is discarded. A database change after the user leaves would therefore rebuild items for a RecyclerView that is no longer shown. Also, onCreateView probably runs again when the fragment returns from the back stack, and each run would add another live subscription next to the old ones. So I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroyView, before calling super. That needs an import of rx.Subscription. Subscribing with a LambdaObserver returns a Subscription in RxJava 1 whether it is an Observer or a Subscriber, so the assignment compiles either way. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Online mode is untouched. Its request is one-shot, and onResume already returns early for it. The empty-folder case behaves as before: if both lists are empty, no headers are added and the adapter receives an empty list. The folder == null branch still switches back without subscribing, so the field stays null and onDestroyView skips the unsubscribe.

The class header comment says setContent2 zips the subfolders and word lists, and the inline comment explains zip. Both become false, so I update them to describe combining the latest results and rebuilding on every change.

A test should feed both sources a first value of 2 folders and 3 lists and expect 7 items. It should then emit the same data again and expect 7, not 14. Next, it should emit only a new word list result with 4 lists and expect 8 items, with a WORDLIST header count of 4 and the folders still present. Finally, after the view is destroyed, a further emission must not reach setItems.

@@ -2,8 +2,9 @@
  * Shows the contents of one folder in a single RecyclerView, loaded either from the local database
  * or from the server. onCreate reads the folder id, the mode flag and the name from the arguments.
  * onCreateView then wires the toolbar, builds the local adapter and both layout managers, and
- * loads the data. In local mode, setContent2 copies the folder from the database and zips its
- * subfolders and word lists into one headed item list, and onResume attaches that list as a grid
+ * loads the data. In local mode, setContent2 copies the folder from the database and combines the
+ * latest subfolders and word lists into one headed item list, rebuilt from scratch whenever either
+ * side changes, and onResume attaches that list as a grid
  * or a list. In online mode, the server response swaps in a LibrarySearchAdapter. Item clicks open
  * another FolderFragment or a word list screen through switchFragment.
  */
@@ -31,6 +32,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -106,6 +108,11 @@
      * add and edit toolbar actions both read it.
      */
     private Folder folder;
+    /**
+     * Keeps the local content subscription while the view exists, so later database emissions
+     * refresh the list. It is cancelled in onDestroyView.
+     */
+    private Subscription localContentSubscription;
 
     private static final String TAG = FolderFragment.class.toString();
 
@@ -170,6 +177,18 @@
         } else {
             setLinear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The local sources can keep emitting after this view is gone. Stop listening so a later
+        // change does not rebuild items for a RecyclerView that is no longer shown, and so a
+        // recreated view does not end up with a second subscription next to the first.
+        if (localContentSubscription != null) {
+            localContentSubscription.unsubscribe();
+            localContentSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private void setViews(View v) {
@@ -358,14 +377,14 @@
 
         } else {
             toolbar.setTitle(folder.getName());
-            final List<ListsAndFoldersItem> items = new ArrayList<>();
-
             Observable<List<Folder>> folderO = FolderTransaction.getFoldersFromFolders(folder.getId());
             Observable<List<? extends WordList>> wordlistO = WordListTransaction.getWordlistFromFolder(folder.getId()).map(WordListTransaction.SetPositionByNumber.INSTANCE);
 
-            // zip pairs the subfolder result with the word list result, so the item list is built
-            // only once both are available.
-            Observable.zip(folderO, wordlistO, new Func2<List<Folder>, List<? extends WordList>, Pair<List<Folder>, List<? extends WordList>>>() {
+            // combineLatest pairs the newest subfolder result with the newest word list result.
+            // It waits until both have arrived once and then fires again whenever either side
+            // emits, so a change to only the word lists or only the subfolders still refreshes
+            // the screen.
+            localContentSubscription = Observable.combineLatest(folderO, wordlistO, new Func2<List<Folder>, List<? extends WordList>, Pair<List<Folder>, List<? extends WordList>>>() {
                 @Override
                 public Pair<List<Folder>, List<? extends WordList>> call(List<Folder> folders, List<? extends WordList> wordlists) {
                     return new Pair<>(folders, wordlists);
@@ -373,6 +392,9 @@
             }).subscribe(new LambdaObserver<>(new Function1<Pair<List<Folder>, List<? extends WordList>>, Unit>() {
                 @Override
                 public Unit invoke(Pair<List<Folder>, List<? extends WordList>> listListPair) {
+                    // Each emission builds its list from scratch, so headers and items from an
+                    // earlier emission are never carried over into the new one.
+                    final List<ListsAndFoldersItem> items = new ArrayList<>();
                     // Check marks are cleared on every item before display, so each one starts
                     // unchecked.
                     for (WordList w : listListPair.getSecond()) w.setUiChecked(false);
